A debit card that has been through Java serialization comes back with an itemType of 0, which is not the default a new card starts with. A restored card should read as an ordinary number card, like a new one, so code that checks the type treats both alike. Cards already stored must stay readable.

itemType is marked transient, so Java serialization never writes it. Its default comes from a property initializer, and deserialization of a Serializable class runs neither the initializers nor the init block. The field is therefore left at the plain Int default. A new DebitCard() reads TYPE_NUMBER, but the same card written to a stream and read back reads 0. Any screen that picks a row by itemType probably has no branch for that value, though I still have to check those places.

The simplest-looking cure is to drop the transient marker, but that puts a new field into the stored form and does nothing for cards saved earlier, which would still lack a value. Reading 0 as TYPE_NUMBER in a getter would hide the gap on every access and make a deliberately assigned 0 unreadable. A private readObject hook deals with it at the one moment the value is lost: it calls defaultReadObject for the stored fields, then assigns TYPE_NUMBER. Because the method is private, it does not enter the computed default serialVersionUID, so existing streams should still match the class. Nothing is added to what gets written, so no writeObject is needed.

The type is still not remembered. A card whose itemType was set to TYPE_ADD before writing reads 0 after a round trip today and will read TYPE_NUMBER afterwards. That fits a transient field, which falls back to its default. The order inside the hook is deliberate too: the stored fields are read first, and isUploaded and isFavorite keep their stored values because only itemType is assigned. The comment on itemType currently documents the 0, so it has to change as well.

A test should write a card to a byte array and read it back, then expect TYPE_NUMBER along with an unchanged id, cardNumber and isFavorite set to true. A second case should start from TYPE_ADD and expect TYPE_NUMBER, so that the fallback is pinned as intended.

@@ -13,6 +13,7 @@
 import app.persian.utils.PersianTextUtils
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -37,7 +38,8 @@
 
     /**
      * Java serialization skips transient fields, and it runs no property initializer on
-     * deserialization, so a restored card reads 0 here rather than TYPE_NUMBER.
+     * deserialization, so readObject below sets the default again. A restored card always reads
+     * TYPE_NUMBER here, whatever type it had when it was written.
      */
     @kotlin.jvm.Transient
     var itemType: Int =
@@ -480,6 +482,16 @@
     }
 
     /**
+     * Java serialization calls this when it restores a card. The stored fields are read first, then
+     * itemType, which the stored form lacks, gets the default of a new card. The method must stay
+     * private and keep this signature, or serialization does not find it.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        itemType = TYPE_NUMBER
+    }
+
+    /**
      * Creates a catalogue entry. Only the name, prefixes and logo are set, and the card fields
      * keep their empty defaults.
      */
